The home water card tells people how much they have drunk today, but not how much they are aiming for. The text shows only the day's total, even though the daily goal is already worked out to scale the chart. A figure such as 500 means little without its target.

Let the screen that hosts the card choose to show the goal next to today's total. A day with no drinks should then read as a zero amount against the goal. The choice should take effect whenever it is made, and cards that do not ask for it must look exactly as they do now.

The card already has both numbers a reader needs, but it displays only one of them. In `refresh()`, `tServer` sums the capacities of today's records, and `tv_water` gets either "NA" or the formatted sum. A few lines earlier the product of `CacheControl.waterCup` and `CacheControl.waterCapacity` goes straight into `convertVolume` to become `maxValue`. That product is the daily goal, yet it never appears as text, so the reader has to guess it from the height of the bars.

I make this an option on the view, a `showGoal` property that is false by default, instead of changing the text for everyone. The text becomes noticeably longer with the goal in it, and whether `tv_water` has room for that depends on the layout, which still has to be checked before a screen turns the option on. The home screen's binding exposes this view as `viewWater`, so the host can set a plain property on it directly. An XML attribute would also work, but it would need a styleable declaration in the resources, which is more than one boolean deserves.

A parameter on `refresh()` is the other obvious route. I decide against it because the choice describes how the card looks, not how it loads, and each caller would have to repeat it. It would also force another round of database queries just to change the text. With a property, I keep the raw total and the raw goal from the last refresh, and the setter rewrites the text from them. The setter does nothing if the value is unchanged.

That raises the question of what happens before any data has arrived. `todayTotal` is therefore nullable and starts as null, and `updateTotalText()` returns early in that case. Setting the option right after inflation leaves whatever text the view has, and the first refresh then applies the choice. Both remembered values are assigned inside the `withContext(Dispatchers.Main)` block, so the setter, which touches a `TextView` and so belongs on the main thread, never sees a new total paired with an old goal.

Take 8 cups of 250 and two records today of 300 and 200. At present `tServer` is 500 and the text is `formatVolume(500f)`, while 2000 is used only for `maxValue`. With the option off, the new code gives the same `formatVolume(500f)`. With it on, the text is `formatVolume(500f)`, then " / ", then `formatVolume(2000f)`. The chart maximum is still `convertVolume` of 2000 in both cases, because I only give the product a name, `goal`, before converting it. Drinking 2500 simply shows the larger amount before the slash, and I see no reason to cap it.

The empty day needs its own decision. Today a total of 0 gives "NA", and that stays with the option off. Next to a goal, though, "NA / 2000" reads like missing data, when the useful message is that nothing has been drunk yet. So when the goal is shown, a zero total goes through `formatVolume(0f)` like any other amount. If the cached cup count or capacity is zero, there is no meaningful goal, and the card falls back to the plain text, including "NA".

The goal is formatted with the same `formatVolume` call as the total, so both halves should follow the user's unit in the same way. I store raw capacities and not converted ones for that reason, since `maxValue` has already been through `convertVolume` and formatting it would probably convert it twice. The goal in the text is as fresh as the last `refresh()`, just like the chart maximum, so the two cannot disagree.

A test should pin down the default first: a total of 0 gives "NA" and a total of 500 gives only the formatted amount. With the option on, it should check 500 against 2000, 0 against 2000, and a goal of 0. It should also switch the option before the first refresh and again after it, and expect the text to follow without a second load.

@@ -3,6 +3,7 @@
  * The constructor inflates the layout and fills the chart with fixed sample bars on a scale of
  * 100. refresh() later reads water records from the database, builds the real values and applies
  * them on the main thread. refresh() is a suspend function, so it must be called from a coroutine.
+ * Setting showGoal adds the daily goal to the total, and it may be set before or after refresh().
  */
 package com.health.bloodsugar.ui.widget
 
@@ -27,6 +28,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // When true, the text shows today's total followed by the daily goal. Set it on the main thread.
+    var showGoal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTotalText()
+        }
+
+    // Unconverted capacities from the last refresh(). The total is null until the first one is done.
+    private var todayTotal: Float? = null
+    private var dailyGoal: Float = 0f
+
     init {
         inflate(context, getLayout(), this)
         findViewById<RelativeLayout>(R.id.bt_water).setOnClickListener(WaterClickListener(2))
@@ -45,6 +58,22 @@
 
     private fun getLayout(): Int {
         return R.layout.layout_home_water_card
+    }
+
+    private fun updateTotalText() {
+        // Nothing has been loaded yet, so the current text stays until refresh() gets here.
+        val total = todayTotal ?: return
+        val withGoal = showGoal && dailyGoal > 0f
+        // Without a goal, a total of zero shows the text NA instead of a formatted volume. Next to
+        // a goal, zero is a meaningful amount and is formatted like any other.
+        val showValue = if (withGoal) {
+            "${CapacityUnitUtil.formatVolume(total)} / ${CapacityUnitUtil.formatVolume(dailyGoal)}"
+        } else if (total == 0f) {
+            "NA"
+        } else {
+            CapacityUnitUtil.formatVolume(total)
+        }
+        findViewById<TextView>(R.id.tv_water).text = showValue
     }
 
     suspend fun refresh() {
@@ -78,7 +107,8 @@
         }
 
         //最大值
-        val maxValue = CapacityUnitUtil.convertVolume(CacheControl.waterCup * CacheControl.waterCapacity)
+        val goal = CacheControl.waterCup * CacheControl.waterCapacity
+        val maxValue = CapacityUnitUtil.convertVolume(goal)
 
         withContext(Dispatchers.Main) {
             //今日喝水量
@@ -86,9 +116,9 @@
             for (record in waterRecords) {
                 tServer += record.capacity
             }
-            // A total of zero shows the text NA instead of a formatted volume.
-            val showValue = if (tServer == 0f) "NA" else CapacityUnitUtil.formatVolume(tServer)
-            findViewById<TextView>(R.id.tv_water).text = showValue
+            todayTotal = tServer
+            dailyGoal = goal
+            updateTotalText()
 
             //显示柱子
 
